For POST, PUT and PATCH requests, a Content-Type header set on the request is always replaced by the body's own content type. A caller who needs a more specific value, such as a charset parameter or a vendor media type, cannot send it. When the body declares no content type at all, a null value is forced onto the header. The wanted behaviour: a non-blank Content-Type the request supplies, matched without regard to case, is sent as given. The body's type is used only when the request supplies none, and no header is forced when neither has a value.

Right now the body path in openWithBody calls connection.setRequestProperty("Content-Type", body.getContentType()) whenever there is a body. The javadoc on applyHeaders states the consequence: a Content-Type the request carries is added by addRequestProperty, then overwritten when openWithBody runs. The request's headers lose to the body's type every time. The body's type is generic by nature, while the request header is the one place a caller can express something more exact. For methods without a body this code never runs, so the header reaches the server untouched there. The two paths treat the same header differently.

A second, smaller gap sits on the same line. When getContentType() returns null, that null is still handed to setRequestProperty. The request then carries an explicit null-valued Content-Type instead of simply not setting one. What the platform does with that probably varies, and nothing useful comes of it.

I want the request to win. I considered asking the connection itself through getRequestProperty("Content-Type") after applyHeaders has run. That depends on how each HttpURLConnection implementation folds header names, and it would also report an empty value as present. I prefer to look at request.getHeaders() directly with a small private helper. It walks the map, matches the key with equalsIgnoreCase, and returns the first value that is non-null and not blank after trimming. If there is none, it returns null. A blank value counts as absent, because a caller who writes an empty Content-Type almost certainly did not mean to suppress the body's type.

In openWithBody, the content type is then resolved before the output stream is requested, which is still required because request properties cannot change once connected. The request's value comes first, then body.getContentType(), and setRequestProperty is called only if the result is non-null. I keep setRequestProperty rather than leaving applyHeaders' added value alone. If the map holds the header under two spellings, say "content-type" and "Content-Type", addRequestProperty has already added both values, and replacing them collapses the header to the single chosen value.

Take a PUT whose headers contain "content-type" mapped to "application/json; charset=utf-8" and whose body reports "application/json". Today the header is overwritten and the server receives "application/json". Under the new lines the helper finds the lower-case key, and the server receives "application/json; charset=utf-8". Now take a POST with no Content-Type in its headers and a body reporting "text/plain". Both today and afterwards the server receives "text/plain", so callers who never set the header see no difference. A POST whose body reports null and whose headers lack the header is the one case where the request changes beyond the header value: nothing is set any more, where before a null value was.

Edge cases. A null headers map is handled by the helper's early return, mirroring the guard applyHeaders already has. A map entry with a null key is skipped rather than dereferenced. When body is null, the whole block is skipped as before, so the request's Content-Type, if any, stays exactly as applyHeaders added it. GET, DELETE and HEAD go through openWithoutBody and are untouched. The ordering of the checkCancelled calls, the setDoOutput call, the write, and the exception mapping to TIMEOUT and SERVER all stay as they are. The only caller, RequestTask, still gets back the same connection type from ConnectionOpener.open.

The javadoc on applyHeaders becomes false once this lands, so it has to say instead that a Content-Type given there is kept for body requests and the body's type only fills in when none is given. The comment above the setRequestProperty call also claims it replaces any Content-Type the request supplied, and that needs the same correction.

A test should pin down several cases. A request Content-Type survives with a different-case key. The body type applies when the request has none. A blank request value falls back to the body type. No Content-Type is set when both are absent. It is probably easiest to check these through getRequestProperty on the returned connection for a POST with a small body against a local server. It should also confirm that a GET with a Content-Type header behaves exactly as before.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * addRequestProperty adds a value rather than replacing one. A Content-Type given here is
-     * later overwritten by openWithBody's setRequestProperty call.
+     * addRequestProperty adds a value rather than replacing one. A non-blank Content-Type given
+     * here is kept for requests with a body: openWithBody sets it again as the single value and
+     * only falls back to the body's own content type when the request supplies none.
      */
     private static void applyHeaders(HttpURLConnection connection, Map<String,String> headers) {
         if(headers == null || headers.size() == 0) return;
@@ -97,8 +98,15 @@
             RequestBody body = request.getBody();
             if(body != null){
                 // Set before the stream is opened because request properties cannot change once
-                // connected. It replaces any Content-Type header the request supplied.
-                connection.setRequestProperty("Content-Type", body.getContentType());
+                // connected. A Content-Type the request supplied wins over the body's own, and
+                // nothing is set when neither gives a value.
+                String contentType = findContentType(request.getHeaders());
+                if(contentType == null){
+                    contentType = body.getContentType();
+                }
+                if(contentType != null){
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 OutputStream os = null;
                 try {
                     // Requesting the output stream makes the connection, so connect timeouts for
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Returns the Content-Type the request's own headers supply, matching the name without regard
+     * to case, or null when they supply none or only a blank value.
+     */
+    private static String findContentType(Map<String,String> headers) {
+        if(headers == null || headers.size() == 0) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if(name != null && name.equalsIgnoreCase("Content-Type")){
+                String value = entry.getValue();
+                if(value != null && value.trim().length() > 0){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens but does not connect. A malformed url throws MalformedURLException, an IOException,
      * and so ends as a SERVER error.
      */
